Rows of the task export take planned times, scores and check types only as finished text. Every piece of code that fills a row must therefore pick its own date pattern, number form and separator, and nothing keeps two of them alike, so columns can mix styles within one sheet. Let callers hand over planned times as epoch milliseconds with a time zone, scores as decimals and check types as a collection of names, and have the row store them in one consistent form. Missing values should stay null. Callers that already pass text must see no difference.

The row object is purely textual today. Its header comment says that times, scores and status are carried as text and that any formatting or conversion happens before the setters are called. The setters bear that out: setFinalScore, setPlanEndTime, setPlanStartTime, setScore and setCheckTypes each assign the string they receive and do nothing else.

That is simple, but it leaves the look of the exported columns undecided. A planned start is naturally a moment in time, a score is naturally a number, and check types are naturally several names. Whoever fills the row has to flatten each of these, and the class gives no hint of which date pattern, decimal form or separator is the right one. Two places that fill rows can both be correct and still disagree.

A concrete case shows it. Suppose a task starts at epoch millisecond 1514764800000. With the present setter, a caller who passes String.valueOf of that number stores "1514764800000", and a caller who formats it first stores whatever its own pattern yields. Both are accepted. With the new way in, the same number and the zone Asia/Shanghai always give "2018-01-01 08:00:00", and with UTC they give "2018-01-01 00:00:00".

Scores have the same trouble on a smaller scale. A BigDecimal written as 100.00 turns into "100.00" through its own toString, while one written as 100 turns into "100", so equal scores can look different in one column. I want both to read "100", and 95.50 to read "95.5".

The first design question is whether to overload the existing setters. I decide against it. A second setScore taking a BigDecimal would make a literal null argument ambiguous for the compiler, and tools that look for bean setters by name can be confused by two candidates with different types. Separate methods named applyScore, applyFinalScore, applyPlanStartTime, applyPlanEndTime and applyCheckTypes avoid both problems, and the prefix tells the reader that something is done to the value on the way in.

The second question is whether to change the field types and format at read time. That would alter what the getters return and probably what toString produces, since it hands the whole object to StringHelper.toJsonString. An exporter most likely reads these properties as strings too. Keeping the stored values textual and converting at the point of entry leaves all of that alone. For the same reason I add no method whose name starts with get, because a serialiser could take it for a new property. The new constants are static, so they are not part of the row's state.

The time zone needs an explicit decision. Falling back on the server's default zone would be shorter, but the same task would then export differently depending on the machine. The caller is the one who knows whose local time the sheet is meant to show, so applyPlanStartTime and applyPlanEndTime both require a ZoneId. A missing zone together with a real time fails with a NullPointerException from the standard library, which I find better than a silently shifted hour.

For the pattern I choose year, month, day, hour, minute and second. Leaving out the seconds would look tidier, but it would drop information without saying so. DateTimeFormatter is immutable, so one shared constant is safe where a shared SimpleDateFormat would not be. This relies on Java 8 or later, which the project probably already targets, but that has to be checked.

For scores, stripTrailingZeros alone is not enough. Applied to 100.00 it leaves a value whose toString is "1E+2", which no one wants in a score column, and toPlainString is what turns it into "100". I do not round either. A score of 92.125 stays "92.125", because how many decimals a score may carry is a business rule that this class has no basis for setting.

Check types differ slightly from the others. The field comment notes that ExportTasksCommand holds them as a Long, so there is a step somewhere that turns identifiers into names. That lookup does not belong in a row object, so applyCheckTypes takes names that are already resolved and only joins them. The names Safety, a blank string and Cleaning become "Safety,Cleaning". Order and repeats are kept as given, blank entries are skipped and surrounding spaces are trimmed.

Missing values need one rule across all five methods. A field that nobody has set is null, so a null time, a null score, and a null or effectively empty collection of names all store null as well. Whatever consumes the row then meets only a state it can already meet today. The alternative, an empty string, would introduce a second way of saying "nothing". One consequence is deliberate: applying null to a row that already holds a value clears it, just as the plain setter does.

I leave a few things out. The planned end is not compared with the planned start, because an export should show a badly planned task as it is rather than abort the whole sheet over it. The final score is not filled in from the score, since an absent final score probably means something to the reader. Status stays plain text, because turning a status code into a label needs knowledge that lives elsewhere.

The header comment has to change along with the code, since it says that all conversion happens before the setters are called, which would no longer be the whole story. The comment on the check types field should also state the separator. Existing callers need no change, as the plain setters keep their signatures and bodies. Moving callers over to the typed methods is a separate step, and before it is taken someone should compare the date pattern and the separator with what they produce now, because those sheets may change in appearance.

Tests should pin the stored text exactly. For times, the example above in two zones plus a null time with a null zone, which must store null and not throw. For scores, 100.00, 95.50, 0.00 giving "0", and null. For check types, a mixed collection with null and blank entries, an empty collection and a null one. One more test should pass odd text such as "100.00" through setScore and read it back unchanged, so that nobody later moves the formatting into the plain setters.

@@ -1,13 +1,28 @@
 /*
- * Holds one row of task export data. Each of its twelve fields is a String, so times, scores and
- * status are carried as text, and any formatting or conversion happens before the setters are
- * called. The accessors do no checks, and toString delegates to StringHelper.toJsonString.
+ * Holds one row of task export data. Each of its twelve row values is a String, so times, scores
+ * and status are carried as text. The plain setters store the text they are given, with no checks.
+ * The apply methods take planned times, scores and check type names as typed values and store them
+ * as text in one fixed form, with null for a missing value. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.quality;
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+
 public class ExportTaskDTO {
+
+    /**
+     * The form of both planned times when they are applied as epoch milliseconds.
+     */
+    private static final DateTimeFormatter PLAN_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final String CHECK_TYPE_SEPARATOR = ",";
 
     private String taskNumber;
 
@@ -38,7 +53,8 @@
     private String finalScore;
 
     /**
-     * Holds check types as one String, while ExportTasksCommand holds them as a Long.
+     * Holds check types as one String, while ExportTasksCommand holds them as a Long. Names given
+     * to applyCheckTypes are joined with CHECK_TYPE_SEPARATOR.
      */
     private String checkTypes;
 
@@ -104,6 +120,26 @@
 		this.checkTypes = checkTypes;
 	}
 
+	/**
+	 * Stores the given check type names as one text, in their given order. Null and blank names are
+	 * skipped; if no name is left, the value becomes null.
+	 */
+	public void applyCheckTypes(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(CHECK_TYPE_SEPARATOR);
+				}
+				joined.append(name.trim());
+			}
+		}
+		this.checkTypes = joined.length() == 0 ? null : joined.toString();
+	}
+
 	public void setCommunityName(String communityName) {
 		this.communityName = communityName;
 	}
@@ -116,18 +152,46 @@
 		this.finalScore = finalScore;
 	}
 
+	/**
+	 * Stores the final score in plain decimal form, see formatScore.
+	 */
+	public void applyFinalScore(BigDecimal value) {
+		this.finalScore = formatScore(value);
+	}
+
 	public void setPlanEndTime(String planEndTime) {
 		this.planEndTime = planEndTime;
 	}
 
+	/**
+	 * Stores the planned end as local time in the given zone. It is not compared with the start.
+	 */
+	public void applyPlanEndTime(Long epochMillis, ZoneId zone) {
+		this.planEndTime = formatPlanTime(epochMillis, zone);
+	}
+
 	public void setPlanStartTime(String planStartTime) {
 		this.planStartTime = planStartTime;
 	}
 
+	/**
+	 * Stores the planned start as local time in the given zone. It is not compared with the end.
+	 */
+	public void applyPlanStartTime(Long epochMillis, ZoneId zone) {
+		this.planStartTime = formatPlanTime(epochMillis, zone);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
 
+	/**
+	 * Stores the score in plain decimal form, see formatScore.
+	 */
+	public void applyScore(BigDecimal value) {
+		this.score = formatScore(value);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -138,6 +202,23 @@
 
 	public void setTaskNumber(String taskNumber) {
 		this.taskNumber = taskNumber;
+	}
+
+	private static String formatPlanTime(Long epochMillis, ZoneId zone) {
+		if (epochMillis == null) {
+			return null;
+		}
+		return PLAN_TIME_FORMAT.format(Instant.ofEpochMilli(epochMillis).atZone(zone));
+	}
+
+	/**
+	 * Drops trailing zeros without rounding. toPlainString keeps 100.00 from becoming 1E+2.
+	 */
+	private static String formatScore(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
